The text-to-speech test screen forgets what was typed as soon as it is closed. Anyone tuning the playback speed or trying out a payment announcement has to type both again on every visit, which makes comparing settings tedious and invites mistakes. Please have the screen come back with the speed last used by any of the three tests and the text last spoken by the pay-success test. If an unusable speed was replaced by 1.2, then 1.2 is what should come back. What each button speaks, and at which speed, must stay as it is, and a first visit should look as it does now.

The screen has two inputs, etContent and etSpeed, and onCreate puts nothing into either: it sets up the left navigation, obtains the voice manager and ends there. The click handlers read the fields, hand the values to voiceManager and keep no copy on this side. So once the activity finishes, the typed speed and text are gone, and the next visit starts from whatever the layout supplies. For a screen whose point is trying a speed, leaving, and coming back to try another, that is the awkward part.

I want the values to outlive the activity, so instance state is not enough, because it does not carry over to a screen that is closed and opened afresh. Passing them through the intent would push the job onto the caller, and SecretConfigActivity opens this screen with getCallingIntent(this) and nothing else. The values matter only here, so the activity's own private preferences are the natural home: they need no shared file name, no new import beyond Context, which getCallingIntent already uses, and no change to how the screen is opened.

The next question is when to store. Saving on every keystroke or on leaving the screen would also keep half-typed input that was never tried. I prefer to store at the moment a test is run, since that is the value the user has actually heard. Speed is used by all three buttons, so any of them stores it. The text is used only by the pay-success test, so only that one stores it; the other two speak string resources and should leave the remembered text alone.

All three handlers carry the same try and catch around the speed. Adding the storing step to each copy would mean three places that have to agree, so I move the block into applyTypedSpeed and let every handler call it. The block itself keeps its behaviour: the same parse, the same catch, the same 1.2 written into the field and passed to setPlaySpeed. The storing step comes after it and reads etSpeed again, so it picks up the corrected value when the fallback has run.

Take a speed of 1.5 and the text "  Paid 8.80  " with the pay-success button. Today setPlaySpeed receives 1.5, "Paid 8.80" is spoken, and both inputs are lost on closing. With the change the same speed and the same trimmed text reach the voice manager, and the next visit opens with 1.5 and "Paid 8.80" in the fields. Now take abc as the speed: today the parse throws, the field becomes 1.2 and 1.2 is used. That stays so, and 1.2 rather than abc is what comes back later.

On restoring, a missing entry has to be distinct from an empty one. I read with a null default and touch a field only when something was stored, so a first visit keeps whatever the layout gives. An empty text that was really sent to the pay-success test does come back as empty, which is faithful to the last use. The speed can never be stored empty, because an empty field fails to parse and is replaced first.

Restoring in onCreate also sits well with rotation. Android restores view state after onCreate, so text typed but not yet tried should win over the remembered value as long as the two fields have ids, and the BindView annotations show that they do. I store the speed as text and not as a float, so the field shows exactly what was typed, 2 and not 2.0.

A test should open the screen, run the pay-success test with 1.5 and a padded text, open it anew and expect 1.5 and the trimmed text. A second should use abc and expect 1.2 afterwards. A third should type a text, press one of the order buttons, reopen, and find the speed remembered but the text not. Existing screen tests probably start with empty preferences, but that still has to be checked.

@@ -22,6 +22,9 @@
 import com.cyrabex.nearmcht.person.ui.activity.ComponentBaseActivity;
 
 public class TtsTestActivity extends ComponentBaseActivity {
+    private static final String KEY_LAST_SPEED = "last_speed";
+    private static final String KEY_LAST_CONTENT = "last_content";
+
     @BindView(R2.id.et_content)
     EditText etContent;
     @BindView(R2.id.et_speed)
@@ -47,6 +50,26 @@
         appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> onBackNavClick(view));
 
         voiceManager = LocalVoiceManager.getInstance(getContext());
+
+        restoreLastInput();
+    }
+
+    /**
+     * Fills in the speed and text last used; a field with nothing remembered is left as it is.
+     */
+    private void restoreLastInput() {
+        String lastSpeed = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SPEED, null);
+        if (lastSpeed != null) {
+            etSpeed.setText(lastSpeed);
+        }
+        String lastContent = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CONTENT, null);
+        if (lastContent != null) {
+            etContent.setText(lastContent);
+        }
+    }
+
+    private void rememberInput(String key, String value) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     private void onBackNavClick(View view) {
@@ -58,7 +81,7 @@
         return null;
     }
 
-    public void onClickPaySucTest(View v) {
+    private void applyTypedSpeed() {
         // Unparseable speed input, such as an empty field or abc, throws; the handler then writes
         // 1.2 back into the field and uses 1.2. An input of 2 parses to 2.0 and is used as is.
         try {
@@ -67,30 +90,27 @@
             etSpeed.setText(String.valueOf(1.2));
             voiceManager.setPlaySpeed((float) 1.2);
         }
+        // Read the field again, so that a corrected speed is remembered and not the bad input.
+        rememberInput(KEY_LAST_SPEED, etSpeed.getText().toString());
+    }
+
+    public void onClickPaySucTest(View v) {
+        applyTypedSpeed();
         // Leading and trailing spaces are trimmed before the text is spoken.
-        voiceManager.speakText("pay_success",
-                etContent.getText().toString().trim());
+        String content = etContent.getText().toString().trim();
+        rememberInput(KEY_LAST_CONTENT, content);
+        voiceManager.speakText("pay_success", content);
     }
 
     public void onClickNewTakeoutOrderTest(View v) {
-        try {
-            voiceManager.setPlaySpeed(Float.valueOf(etSpeed.getText().toString()));
-        } catch (Exception e) {
-            etSpeed.setText(String.valueOf(1.2));
-            voiceManager.setPlaySpeed((float) 1.2);
-        }
+        applyTypedSpeed();
         // Speaks a fixed string resource, so whatever is typed in etContent is not used here.
         voiceManager.speakText("new_takeout_order",
                 getString(R.string.secret_new_takeout_order_test));
     }
 
     public void onClickNewMealOrderTest(View v) {
-        try {
-            voiceManager.setPlaySpeed(Float.valueOf(etSpeed.getText().toString()));
-        } catch (Exception e) {
-            etSpeed.setText(String.valueOf(1.2));
-            voiceManager.setPlaySpeed((float) 1.2);
-        }
+        applyTypedSpeed();
         voiceManager.speakText("order_meal",
                 getString(R.string.secret_new_meal_order_test));
     }
